WebViewActivity's onCreate does too much in one long block. It asks the launching intent for an extra four separate times. Filling the purchase bar (price, struck-through old price, buy button) is also tangled into the same method that sets up and loads the page. That makes the screen hard to read and awkward to extend.

I'd like the launching intent read once, and the purchase-bar population to live in its own clearly described piece that the page-loading flow simply calls when intent_key is 1.

Nothing a caller or user sees should change: same extras, same defaults, same title, same URL, same bar contents.

Right now onCreate does everything in one pass. It sets the title from intent_title, wires the WebView with its three helper clients, and builds the URL by appending intent_string to the fixed host. It then calls LongStackHolder.reset() and loads the page. Finally, when intent_key is 1, it finds the bottom bar, makes it visible, pulls a TgDetail out of intent_entity and fills three views from it. Each extra is fetched with its own getIntent() call, four in total.

Nothing here is broken. The awkwardness is structural. The purchase-bar branch is sixteen lines nested inside the page-setup flow, so anyone reading onCreate has to wade through view lookups and paint flags just to learn that a bar may appear. The repeated getIntent() calls also make it look as if the intent might change between reads, which it does not.

I see two ways to untangle this. The first is to split onCreate into several helpers: one for the title, one for WebView wiring, one for loading and one for the bar. That would be tidy, but it moves a lot of lines that already read fine. It would also have to move the @SuppressLint("SetJavaScriptEnabled") annotation that sits on onCreate.

The second is narrower. I read the intent once into a local and lift only the bar population into a private method that takes the TgDetail. I choose this one. The page-setup lines stay where they are. The conditional in onCreate shrinks to a single call, and the bar logic gets a name and a short doc comment explaining what it shows. This needs an import for android.content.Intent, which I place after the SuppressLint import to keep the import list alphabetical.

The new method assigns the bottomBar field exactly as before, so the field's contract is unchanged: it stays null unless intent_key is 1. The comment above the if still holds, since the default of 0 is untouched. The comment about intent_entity being required says its fields are "read immediately below", which will no longer be literally true. I reword it so it says they are read while the bar is filled in.

One ordering detail shifts. Today the entity is fetched after the bar has already been made visible. With the helper taking the TgDetail as a parameter, the fetch and cast happen first, before the bar is touched. getSerializableExtra returns null for a missing key rather than throwing, so that case still ends in the same NullPointerException on entity.price. The only difference is a wrongly typed extra: the ClassCastException would now come before setVisibility rather than after. Either way onCreate aborts, so nothing observable changes. Everything inside the bar population keeps its order: setText for price, then oldprice, then the strike-through flag, then the click listener. The listener is still built with this and the entity.

The callers that depend on this class keep working. WebViewUrlClient is constructed with the activity, and WebViewProgressClient holds a reference to it. The webView and progressBar fields they probably reach stay package-private and are assigned in the same place. None of their names or types change, and the new method is private.

Two examples show the behaviour is identical. Suppose intent_string is "/news/12" and intent_key is absent. Today the URL is the fixed host followed by "/news/12", getIntExtra returns 0 and the bar stays hidden with bottomBar null. After the change the local intent yields the same "/news/12", the same URL is loaded, getIntExtra still returns 0, showBottomBar is never called and bottomBar remains null.

Now suppose intent_key is 1 and intent_entity carries a TgDetail whose price is "9.9" and oldprice is "19.9". Today the bar becomes visible, the price view shows "9.9", the old-price view shows "19.9" with the strike-through flag and the buy layout gets a PayOrderClickListener. Afterwards the same TgDetail is passed into showBottomBar, which performs exactly those steps in that order.

For a test, I would launch the activity twice. With intent_key omitted, assert that web_bottom_bar is not visible. With intent_key 1 and a TgDetail, assert that bottom_bar_price and bottom_bar_price_old show the entity's price and oldprice, that the old price's paint carries STRIKE_THRU_TEXT_FLAG, and that the buy layout has a click listener. Checking the loaded URL for a given intent_string would pin down that reading the intent once changes nothing there.

@@ -8,6 +8,7 @@
 package com.ralraren.zhqz.module.home.webview;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,7 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
 
-        String title = getIntent().getStringExtra("intent_title");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("intent_title");
         // Falls back to the default title when intent_title is missing or empty.
         getTitlebar().setTitle(TextUtils.isEmpty(title) ? "智慧青州" : title);
 
@@ -50,30 +52,36 @@
         // The extra is appended with no separator, so the caller supplies the path exactly as it
         // should follow the host.
         String url = "http://app.portal.example"
-                + getIntent().getStringExtra("intent_string");
+                + intent.getStringExtra("intent_string");
         LongStackHolder.reset();
         webView.loadUrl(url);
 
         // Defaults to 0 when the extra is absent, so the bottom bar stays hidden and bottomBar
         // stays null.
-        if (getIntent().getIntExtra("intent_key", 0) == 1) {
-            bottomBar = (LinearLayout) findViewById(R.id.web_bottom_bar);
-            bottomBar.setVisibility(View.VISIBLE);
+        if (intent.getIntExtra("intent_key", 0) == 1) {
             // With intent_key 1, the caller must also supply intent_entity, since its price fields
-            // are read immediately below.
-            TgDetail entity = (TgDetail) getIntent()
-                    .getSerializableExtra("intent_entity");
-
-            TextView priceView = (TextView) findViewById(R.id.bottom_bar_price);
-            TextView priceOldView = (TextView) findViewById(R.id.bottom_bar_price_old);
-            ClickableLayout buyView = (ClickableLayout) findViewById(R.id.bottom_bar_price_buy);
-
-            priceView.setText(entity.price);
-            priceOldView.setText(entity.oldprice);
-            priceOldView.getPaint().setFlags(
-                    Paint.STRIKE_THRU_TEXT_FLAG);
-            buyView.setOnClickListener(new PayOrderClickListener(this, entity));
+            // are read while the bottom bar is filled in.
+            showBottomBar((TgDetail) intent.getSerializableExtra("intent_entity"));
         }
     }
 
+    /**
+     * Reveals the bottom bar and fills it from the given TgDetail: its price, its
+     * struck-through old price and a buy button leading to order submission.
+     */
+    private void showBottomBar(TgDetail entity) {
+        bottomBar = (LinearLayout) findViewById(R.id.web_bottom_bar);
+        bottomBar.setVisibility(View.VISIBLE);
+
+        TextView priceView = (TextView) findViewById(R.id.bottom_bar_price);
+        TextView priceOldView = (TextView) findViewById(R.id.bottom_bar_price_old);
+        ClickableLayout buyView = (ClickableLayout) findViewById(R.id.bottom_bar_price_buy);
+
+        priceView.setText(entity.price);
+        priceOldView.setText(entity.oldprice);
+        priceOldView.getPaint().setFlags(
+                Paint.STRIKE_THRU_TEXT_FLAG);
+        buyView.setOnClickListener(new PayOrderClickListener(this, entity));
+    }
+
 }
